Every tag response that reaches the reader is queued for the tag list, however weak its signal. Tags at the edge of the antenna field, or behind other objects, show up next to the ones the operator actually means to read. The list gets cluttered and the read count goes up for tags nobody is aiming at. Users should be able to set a minimum signal strength, in the same dBm-style value the reader already reports, and clear it again. While it is set, weaker responses should not be reported. It should also be possible to see how many responses were dropped since inventory last started.

Today `onResult` checks only that the response is long enough for the PC, the EPC words and the two RSSI bytes. It then copies the EPC and decodes the RSSI with `decodeValue` into `senScal`. Every such response goes to `enqueueTag`, which posts a `TagRecordTask` to `handler`. Judging by the caller, that task probably also schedules `countTask`. Nothing looks at the signal value before the record is queued, so the only way to ignore distant tags today is to lower antenna power, and that hurts the tags that are wanted too.

The natural place for a threshold is `onResult` itself, because that is the one point where the RSSI is already decoded as a number. It has to happen before the value is turned into a string. I will decode the RSSI into a local `double` right after the length check and compare it there. Rejected responses return before the EPC array is allocated and hex-encoded, so filtering also saves that work. The string passed on stays exactly what it is today, because `senScal += rssi` concatenates the same double that `decodeValue` returned, giving for example "-20.0".

One alternative is to filter inside `TagRecordTask` on the handler thread. But that would mean parsing the RSSI back out of a string, and posting a task only to throw it away. Another is to compare raw bytes. That would spread the signed tenths logic of `decodeValue` into a second place. Comparing the decoded double keeps one definition of the value.

The state is three fields: `minRssi`, `rssiFilterEnabled` and `filteredCount`. I use an explicit enabled flag rather than a sentinel threshold. With a flag, any double, including 0.0 or very negative values, can be a real threshold, and `clearMinRssi` simply switches the filter off. `setMinRssi` rejects NaN with an `IllegalArgumentException`. Every `rssi < NaN` comparison is false, so a NaN threshold would silently filter nothing while claiming to be on. `getMinRssi`, `isRssiFilterEnabled` and `getFilteredCount` let the UI show the current setting and how many responses were dropped.

Threads matter here. `onResult` is probably called on the driver's receive thread, while the setters are called from the UI. The fields are `volatile` so a change takes effect on the next response without locking. `filteredCount++` is not atomic, but only the result callback increments it. The only other write is the reset in `startInventory`. A response racing with that reset could at worst undo it, leaving the old run's count plus one, which is acceptable for a diagnostic figure. The reset goes just before `forwardResult(this)` is registered, so the count starts at zero for each run. The filter setting itself is deliberately not reset there: it is a user preference, not per-run state.

Nothing else changes. Responses shorter than the required length still return silently. Without a threshold set, every response behaves exactly as before. `checkVersion`, `stopInventory` and `readPower` are untouched. Filtered responses never call `enqueueTag`, so they produce no `TagRecordTask`. The reported tags and the read count therefore stay in step with what the user sees.

Some examples with the RSSI bytes 0xFF, 0x38 and a threshold of -60.0. Today the tag is reported with "-20.0". With the filter it is still reported, since -20.0 is not below -60.0. With bytes 0xFD, 0xA8 the 16-bit value is 0xFDA8, which as a short is -600, so -60.0. That equals the threshold and is kept, because the comparison is strictly less-than. With bytes 0xFD, 0xA7 the value is -601, so -60.1. Today that tag is reported. With the filter on, `onResult` returns early and `filteredCount` goes from 0 to 1.

A test should feed `onResult` a PC of 0x30, 0x00, which gives six EPC words, plus twelve EPC bytes and the RSSI bytes above. It should check that nothing is posted for -60.1 and that the counter increments. It should check that -60.0 and -20.0 are posted with unchanged strings, and that after `clearMinRssi` the -60.1 response is posted again. It should also pin down that `setMinRssi(Double.NaN)` throws, and that `startInventory` resets the counter but keeps the threshold.

@@ -30,6 +30,18 @@
 	private int pendingCount = 0;
 
 	private int retryCount = 0;
+
+	/**
+	 * Weakest RSSI reported while the filter is on, in the units decodeValue returns
+	 */
+	private volatile double minRssi = 0;
+
+	private volatile boolean rssiFilterEnabled = false;
+
+	/**
+	 * Responses dropped by the RSSI filter since inventory last started
+	 */
+	private volatile int filteredCount = 0;
 
 	/**
 	 * Asynchronous task reporting the read count
@@ -89,6 +101,7 @@
 		wordCommand.address = 0x00;
 
 		if (ReaderHolder.getInstance() != null) {
+			filteredCount = 0;
 			// Registered before the start command is sent, so no early result is missed.
 			ReaderHolder.driver.forwardResult(this);
 
@@ -144,6 +157,36 @@
 		}
 		msg.setData(bd);
 		AppState.displayHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Only report tags whose RSSI is at least the given value, e.g. -60.0
+	 */
+	public void setMinRssi(double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("RSSI threshold must be a number");
+		}
+		minRssi = value;
+		rssiFilterEnabled = true;
+	}
+
+	/**
+	 * Report every tag again, whatever its RSSI
+	 */
+	public void clearMinRssi() {
+		rssiFilterEnabled = false;
+	}
+
+	public boolean isRssiFilterEnabled() {
+		return rssiFilterEnabled;
+	}
+
+	public double getMinRssi() {
+		return minRssi;
+	}
+
+	public int getFilteredCount() {
+		return filteredCount;
 	}
 
 	// 返回结果
@@ -159,12 +202,17 @@
 			if (result.length < epcBanksLen * 2 + 4) {
 				return;
 			}
+			// 对RSSI赋值 (decoded first, so filtered responses skip the EPC conversion)
+			double rssi = decodeValue((result[epcBanksLen * 2 + 2]), (result[epcBanksLen * 2 + 2 + 1]));
+			if (rssiFilterEnabled && rssi < minRssi) {
+				filteredCount++;
+				return;
+			}
 			char[] epc = new char[epcBanksLen * 2];
 			// 对EPC复制
 			System.arraycopy(result, 2, epc, 0, epc.length);
-			// 对RSSI赋值
 			String senScal = "";
-			senScal += decodeValue((result[epcBanksLen * 2 + 2]), (result[epcBanksLen * 2 + 2 + 1]));
+			senScal += rssi;
 			// 转换EPC
 			String epcTemp = HexCodec.encode(epc, epc.length);
 			String m230epc = epcTemp.replace(" ", "");
